Filling the data area of a download message gives no feedback. AddString silently drops a string that does not fit, so the sender cannot tell whether a record went into the packet. It also cannot ask how much payload is already written or how much room is left, so the loader repeats its own size arithmetic against kDataSize. Binary payload can only get in as a String, one char at a time. The message should report whether each append was accepted, expose its filled and free payload size, and accept raw bytes directly.

The message keeps a write cursor, mSize, that starts at kDataIdx (24) after the constructor has written the device at index 14 and the 8 version bytes at 16 to 23. ResetMsg moves the cursor back to kDataIdx. AddString is the only way to put payload after that point. It copies a string only if mSize plus its length is strictly less than mMsgSize, narrows each char to its low 8 bits, and moves the cursor on. If the test fails, nothing happens: no return value and no exception. The string is simply gone.

That silent drop is the weak spot. The loader that uses this class checks a computed size against ArtnetDloadMessage.kDataSize before calling AddString, and then sends mDloadMsg.mSize bytes. So the caller keeps a second copy of the fit rule, and the two copies can drift. The message already knows the exact rule, so it should answer the question itself. A boolean result from AddString is the smallest useful answer. Two read-only queries cover the rest: how many payload bytes are filled (mSize minus kDataIdx) and how many more bytes an append can still take.

Changing AddString from void to boolean is source compatible. A call used as a statement, such as mDloadMsg.AddString(record), still compiles and still copies exactly what it copies today. Precompiled callers would need a rebuild because the method descriptor changes, but the program is built as a whole, so that does not matter. I keep the name and the parameter unchanged.

The free-space figure has to agree with the acceptance test, and that test is a strict less-than. A payload of length L fits when mSize + L < mMsgSize, so the largest accepted L is mMsgSize - mSize - 1. I report that value and clamp it at zero, because mSize is a public field and a caller could push it past the end. I do not change the strict comparison. Doing so would change which records are accepted, and the loader's own check against kDataSize is also a strict less-than, so the two currently agree. I put the rule in one private helper, Fits, so that AddString, the new byte append and the free-space query cannot diverge.

For raw bytes I add AddBytes with an array, an offset and a length, plus a short form that takes the whole array. It uses System.arraycopy into mMsgBuffer at mSize. The buffer already takes byte assignments, so it is a byte array and the copy lines up. The all-or-nothing semantics match AddString: a block that does not fit is refused whole and nothing is written. Partial copying would be a different contract, and a firmware record cut in half is worse than one that is refused.

Negative lengths need care. With a negative L, the plain sum test would pass and arraycopy would throw. I let Fits reject any negative length, so AddBytes returns false instead. AddString never passes a negative length, so its behaviour does not change. A bad offset or an offset plus length past the end of the source array still makes arraycopy throw IndexOutOfBoundsException. That is the standard library's own signal for a caller bug, and I leave it alone rather than invent another error path.

Here is an example. On a fresh message, the constructor comment gives a 1048-byte buffer, so mMsgSize is probably 1048 and mSize is 24. Today, AddString with a 10-character string copies it and leaves mSize at 34, and the caller learns nothing. With the new code the copy is the same, the call returns true, the filled length reads 10 and the free space reads 1048 - 34 - 1 = 1013. A 1024-character string on a fresh message gives 24 + 1024 = 1048, which is not less than 1048. Today it vanishes silently. Now it still is not copied, but AddString returns false, and the free space reported beforehand was 1023, which tells the caller in advance that it would not fit.

ResetMsg stays as it is: it rewinds the cursor and leaves old bytes in place, and its comment remains true. The filled length returns to 0 after a reset, and the free space returns to its fresh value. Send still sends mMsgSize bytes, and the explicit-size Send the loader calls on the base class is untouched. No byte position, opcode or packet size changes, so nothing on the device side is affected. I also document mSize, because it is public and callers read it directly. The note says what range it marks, without changing its type, name or starting value.

Tests should pin down several things. AddString returns true and advances mSize by the string length when the content fits. It returns false and leaves both mSize and the buffer unchanged at the exact boundary, where mSize plus the length equals mMsgSize. An append of exactly the reported free space succeeds, and the free space then reads 0. A test should check that AddBytes copies the bytes verbatim, including values above 0x7F. It should also check that a negative length returns false and that ResetMsg brings the filled length back to 0. One more test should check that a char above 0xFF in AddString is still narrowed to its low byte, as before.

I considered a Send variant that only transmits the filled part. I rejected it here because the loader already does that through the base-class Send with mSize, and it is outside the purpose of reporting fill state.

@@ -34,6 +34,7 @@
 	// PUBLIC METHODS
 	//------------------------------------------------------------------------
 	
+	/** write position in mMsgBuffer; payload occupies kDataIdx up to, not including, mSize */
 	  public int mSize = kDataIdx;
 	/**
 	 * Constructor
@@ -59,6 +60,23 @@
 	  // sent, because Send uses mMsgSize.
 	  mSize=kDataIdx;
 	}
+
+	/**
+	 * @return number of payload bytes written since construction or the last ResetMsg
+	 */
+	public int GetDataLength()
+	{
+	  return mSize - kDataIdx;
+	}
+
+	/**
+	 * @return largest payload length that AddString or AddBytes will still accept
+	 */
+	public int GetFreeSpace()
+	{
+	  int lFree = mMsgSize - mSize - 1;
+	  return (lFree < 0) ? 0 : lFree;
+	}
 	
 	private void SetDevice(int iDevice)
 	{
@@ -72,18 +90,54 @@
 			mMsgBuffer[kVersionIdx+lIdx] = iVersion[lIdx];
 	}
 	
-	public void AddString(String iString)
+	/**
+	 * Append a string to the data area.
+	 * @param iString text to append
+	 * @return true if the string was copied, false if it did not fit
+	 */
+	public boolean AddString(String iString)
 	{
-	  // The test is a strict less-than. A string that does not fit is dropped whole, not cut. Each
-	  // char keeps only its low 8 bits.
-	  if (mSize + iString.length() < mMsgSize)
+	  // The test is a strict less-than (see Fits). A string that does not fit is dropped whole,
+	  // not cut. Each char keeps only its low 8 bits.
+	  if (!Fits(iString.length()))
+	    return false;
+	  for (int i=0;i<iString.length();i++)
 	  {
-	     for (int i=0;i<iString.length();i++)
-	     {
-	      mMsgBuffer[mSize + i] = (byte)iString.charAt(i);
-	     }
-	     mSize += iString.length();
+	    mMsgBuffer[mSize + i] = (byte)iString.charAt(i);
 	  }
+	  mSize += iString.length();
+	  return true;
+	}
+
+	/**
+	 * Append raw bytes to the data area. A block that does not fit is refused whole.
+	 * @param iData source array
+	 * @param iOffset first byte to copy from iData
+	 * @param iLength number of bytes to copy
+	 * @return true if the bytes were copied, false if they did not fit
+	 */
+	public boolean AddBytes(byte[] iData, int iOffset, int iLength)
+	{
+	  if (!Fits(iLength))
+	    return false;
+	  System.arraycopy(iData, iOffset, mMsgBuffer, mSize, iLength);
+	  mSize += iLength;
+	  return true;
+	}
+
+	/**
+	 * Append a whole byte array to the data area.
+	 * @param iData bytes to append
+	 * @return true if the bytes were copied, false if they did not fit
+	 */
+	public boolean AddBytes(byte[] iData)
+	{
+	  return AddBytes(iData, 0, iData.length);
+	}
+
+	private boolean Fits(int iLength)
+	{
+	  return iLength >= 0 && mSize + iLength < mMsgSize;
 	}
 
 	/**
